The department sync task waits two seconds before every record, including the first, so a single pending record always costs a pointless two-second delay. A stop request made during a wait is also noticed only after the full two seconds. Records should still be spaced two seconds apart, but the first one should go out at once and a stop should take effect promptly.

At the top of each loop iteration, execute calls Thread.sleep(2000L) and only then checks this.isStop() before calling DepartmentSyncService.invokeTpData. The pause is meant to space calls to the partner, but it also runs before index 0, when there is no earlier call to space from. A tenant with one pending record therefore waits two seconds before any work starts. The sleep is also one uninterrupted block. If the user presses stop shortly after a wait begins, the thread keeps sleeping for the rest of the two seconds before it reaches the isStop check.

I want to keep the spacing between partner calls and change only where and how the task waits. The first change is to pause only when index is greater than zero, so the pause sits between records rather than in front of each one. The second is a small private helper that waits until a two-second deadline, sleeping in slices of at most 200 ms and returning early once isStop() reports true. The existing isStop check directly after the wait then breaks the loop exactly as it does now, with the same log line and this.stop() call. I considered dropping the pause entirely, but it probably exists to avoid flooding the partner's API, so the gap between consecutive calls stays at about two seconds. A shorter fixed sleep would change that spacing, which is why I keep the interval and only make the wait responsive.

Examples. With 5 pending records and no stop, the current code spends 10 seconds sleeping. The new code spends 8, because four gaps separate five records. With 1 record the wait drops from 2 seconds to none. If stop is pressed 300 ms into the pause before the third record, the current code sleeps another 1.7 seconds. The new code notices within about 200 ms, then breaks at the isStop check without sending that record. The records that are sent, the progress values 100 * index / notSynSize and the summary counts are the same as before.

Edge cases. When index is 0 there is no pause, but isStop() is still checked before the first invokeTpData call, so a task stopped before it starts sends nothing, as it does today. The helper takes the remaining time as Math.min(200, deadline minus now) and leaves the loop as soon as that is not positive, so it never oversleeps the two-second interval. InterruptedException is still thrown out of the helper, and the existing catch (Exception) logs it and runs the finally block just as it does for the direct sleep today. The comment that says 5 records take at least 10 seconds becomes false and has to say 8 seconds between-record waiting.

A test should check that a one-record run starts invokeTpData without a leading delay. It should also check that setting stop during a pause ends the wait well before two seconds and that the binding still ends up SYN_COMPLETE.

@@ -96,9 +96,11 @@
         try {
             for (int index = 0; index < notSynSize; ++index) {
                 LOG.info("DepartmentSyncTask.execute task is start index : {}", index);
-                // The task waits 2 seconds before each record, so 5 records take at least 10
-                // seconds.
-                Thread.sleep(2000L);
+                // The task waits 2 seconds between records, so 5 records take at least 8 seconds;
+                // the first record is sent at once. The wait ends early when stop is requested.
+                if (index > 0) {
+                    waitBeforeNextRecord();
+                }
                 // isStop becomes true when the user presses stop on the job form; the loop checks
                 // it once per record.
                 if (this.isStop()) {
@@ -148,6 +150,22 @@
     }
 
     /**
+     * 两条记录之间等待2秒，期间每200毫秒检查一次是否已请求停止
+     *
+     * @throws InterruptedException 线程被中断
+     */
+    private void waitBeforeNextRecord() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000L;
+        while (!this.isStop()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            Thread.sleep(Math.min(200L, remaining));
+        }
+    }
+
+    /**
      * 自定义数据返回
      *
      * @param synRecordList 更新后的数据
